When an existing face record is edited, the delete icon drops everything at once. If I pick a new photo and then change my mind, removing it also discards the picture already stored with the record, and saving then sends no picture. Removing a newly chosen photo should bring the stored picture back, and only removing the stored picture itself should leave the record without one. Tapping the preview should also offer the photo sources, so a picture can be replaced without being removed first. Previews opened from a supplied url must stay fixed.

The delete icon's listener treats every preview alike. It hides rlFaceBg, sets imageData to null and sets pictureUrl to the empty string, whether the image on screen is one the user has just picked or the one that came with the record. In setView the record's picture goes into pictureUrl and is loaded into ivFaceBg, and nothing else on the picture side remembers it. Once a new image has been chosen over it, one tap on the icon therefore throws away two things, although the user only meant to take back the last one.

The field comment says that an empty pictureUrl means no picture is sent, so this reaches the record itself. Someone who tries a photo, dislikes it and removes it, and then saves a corrected name, submits the record without its picture. What the server does with an empty picture still has to be checked, but the form should not send one unless the user asked for that.

The replacing side has a related gap. In these lines the source chooser opens from rlAddFace, and the preview image has no listener of its own. The natural route to a new picture is then to remove the old one first, which gives up the stored picture before the new one is known to be good. I want a tap on ivFaceBg to call showAddDialog as well, so the stored picture stays in reserve while a replacement is tried. I attach that listener only when url is empty, because a picture supplied that way is meant to stay as given.

For the way back I need to know the stored address at the moment of the tap, and pictureUrl is not a safe place to read it from. Its comment says it becomes the data URI built from imageData just before a submit. If that submit fails and the form stays open, pictureUrl holds the rejected image and not the stored one. Simply leaving pictureUrl alone when new bytes are dropped would work before the first attempt and go wrong after it.

Reading personInfo.pictureUrl again is the other obvious choice, but it cannot express that the user has already removed the stored picture on purpose. Removing it, picking a photo and removing that photo too would bring back something the user had discarded. So I keep the address in its own field, savedPictureUrl, filled in setView and emptied when the stored picture is removed. A small method, showSavedPicture, copies it into pictureUrl, makes the preview visible and loads the image, and setView uses it too, so the first display and the return cannot drift apart.

Take a record whose picture is "a.jpg", with a new image chosen so that imageData is non-null. Today one tap on the icon leaves imageData null, pictureUrl "" and the preview hidden. With the change, the first tap leaves imageData null, pictureUrl "a.jpg" and the preview showing the stored picture. A second tap finds imageData null, so it hides the preview and empties both pictureUrl and savedPictureUrl.

When there is no stored picture, savedPictureUrl is empty, the new condition is false, and a single tap clears the form exactly as it does now. The same holds for a record without a picture, since setView only fills the field for a non-empty address. If the stored image cannot be loaded again, for instance without a network, the preview may be blank, but pictureUrl still carries the right address for the next submit.

A test should pin down the order of taps: new image then one removal gives the stored address, and two removals give an empty one. It should also cover removing the stored picture first, then choosing and removing another, which must end empty. The most useful case is a failed submit with a new image followed by a removal, where pictureUrl must be the stored address and not the data URI. Finally, with a url supplied, tapping the preview should not open the chooser.

@@ -114,6 +114,11 @@
      * built from imageData; empty means no picture is sent.
      */
     private String pictureUrl = "";
+    /**
+     * Remote picture stored with the edited record, kept apart from pictureUrl because a submit
+     * overwrites that one; empty when the record has no picture or the user has removed it.
+     */
+    private String savedPictureUrl = "";
     private PersonInfo personInfo;
     private static final int PERMISSION_PHOTO = 1007;
     private static final int REQUEST_SETTING = 1006;
@@ -168,11 +173,25 @@
         rlAddFace.setOnClickListener(v -> {
             showAddDialog();
         });
-        // Clears both picture sources so neither the captured bytes nor the old remote URL is
+        // Tapping the preview offers the same image sources, so a picture can be replaced without
+        // being removed first; a picture given by the url extra stays fixed.
+        if (TextUtils.isEmpty(url)) {
+            ivFaceBg.setOnClickListener(v -> {
+                showAddDialog();
+            });
+        }
+        // Removing a newly chosen image goes back to the stored picture if there is one. Otherwise
+        // every picture source is cleared, so neither the captured bytes nor the old remote URL is
         // submitted.
         ivFaceDelete.setOnClickListener(v -> {
+            if (imageData != null && !TextUtils.isEmpty(savedPictureUrl)) {
+                imageData = null;
+                showSavedPicture();
+                return;
+            }
             rlFaceBg.setVisibility(View.GONE);
             imageData = null;
+            savedPictureUrl = "";
             pictureUrl = "";
         });
         etName.addTextChangedListener(new TextWatcher() {
@@ -344,9 +363,8 @@
             if (!TextUtils.isEmpty(personInfo.pictureUrl)) {
                 // Only the remote URL is kept here; imageData stays null, so the same URL is sent
                 // back on update unless a new image is picked.
-                pictureUrl = personInfo.pictureUrl;
-                rlFaceBg.setVisibility(View.VISIBLE);
-                Glide.with(this).load(pictureUrl).apply(options).into(ivFaceBg);
+                savedPictureUrl = personInfo.pictureUrl;
+                showSavedPicture();
             }
         }
     }
@@ -386,6 +404,16 @@
      */
     public String convertBitmapToBase64() {
         return Base64.encodeToString(imageData, Base64.DEFAULT);
+    }
+
+    /**
+     * Makes the stored remote picture the one that is previewed and submitted; callers check
+     * savedPictureUrl for empty first.
+     */
+    private void showSavedPicture() {
+        pictureUrl = savedPictureUrl;
+        rlFaceBg.setVisibility(View.VISIBLE);
+        Glide.with(this).load(pictureUrl).apply(options).into(ivFaceBg);
     }
 
     /**
